The test for a new office expense cannot tell one classification from another. The family, expense type, sector and classification all carry the same id, so a save that put the sector in the classification's column, or the reverse, would still pass. The test also enters only one expense, so nothing would notice a second one, entered in the same visit, taking over values from the first. Make the check fail when any of the four values lands in the wrong column. Also cover two expenses entered one after the other, each keeping its own data and both showing in the list.

The present test seeds a family with id 95171 and then loops over the expense type, classification and sector tables, giving each a row with that same id 95171 and the description R17. After the dialog saves, it compares one joined text with "Si 1 95171 95171 95171 95171". The last four numbers are the family, the expense type, the sector and the classification, in that order, and they are equal by construction.

That equality is the weakness. The dialog has three combos side by side, cbmTipoCosto, cbmSector and cbmClasificacion, and each has to reach its own column. Confusing two of them is one of the likeliest mistakes in code of this shape, and it is exactly the mistake that identical ids hide. The check proves that something with id 95171 reaches each column, not that the right thing does.

Take a save that swaps the sector and the classification. Under the present lines the row reads "Si 1 95171 95171 95171 95171", which matches the expected text, so the test passes on broken data. With ids that count up, the family is 95171, the expense type 95172, the sector 95173 and the classification 95174. The same faulty save then stores "Si 1 95171 95172 95174 95173" against an expected "Si 1 95171 95172 95173 95174", and the assertion fails with the two swapped numbers in plain sight.

The second gap is that only one expense is ever entered. A user who records office expenses probably enters several in one visit, pressing the New button again with the catalogue still open. If the dialog or the catalogue held on to a chosen id between two entries, a test with a single product could not show it. So I want a case that enters two products with entirely separate classifications and checks both.

For that case I seed a second set under LIMPIEZA R17, starting at 95181. If the second save reused the first family's id, DETERGENTE R17 would hold "Si 1 95171 95182 95183 95184" where "Si 1 95181 95182 95183 95184" is expected. The present lines never reach that situation, since they create PAPELERIA R17 and stop. The ranges 95171 to 95174 and 95181 to 95184 do not overlap, so any value carried over from one product to the other shows up as a mismatch.

Both cases need the same three steps: seed, fill in the dialog, check. Copying the dialog work into a second test would leave two long blocks to keep in step whenever a field changes. I turn the existing steps into three private helpers, sembrarGasto, ingresarGasto and comprobarGasto, and let both tests call them. The product name, the family name and the first id are the only things that vary, so they become the parameters. The fixed answers, such as "Gravado" and "No", stay where they are in the dialog steps.

I could make only the ids differ and keep the description R17 everywhere, but with two sets in each table that text would no longer identify one entry. Giving the three rows the family's name solves this simply: each combo offers OFICINA R17 and LIMPIEZA R17, and the choice is made by full text. Repeating a description across the three tables does no harm, because their ids differ. A combo filled from the wrong table would offer the same text but deliver the wrong id, and the check would catch that too.

The order of the seeding loop now matters, which it does not today. The helper increments the id before each table, so the array has to run expense type, sector, classification to match the columns in the SELECT. The present array has the classification before the sector, so I reorder it and say in the comment why the order counts. The expected text is then computed from the first id as id, id + 1, id + 2 and id + 3.

The seeding still deletes the product by name before anything else, now for whichever name is passed in. This matters more with two tests, because both create PAPELERIA R17 and may run in either order against the same database. Without the delete, the lookup by name could meet two rows. REPLACE also remains the way to write the fixed ids, so repeated runs do not collide. Whether another test relies on one of the newly used ids still has to be checked; one that seeds its own rows in the same way would probably be unaffected.

In the two-product case I enter both before checking either. That way the check on the first product also covers what the second save might do to it, such as overwriting its row. The entry helper ends by waiting through Inventario.oculta for the dialog to hide, so the second press of jButton3 comes only after the first dialog is gone. Sesion.ventana then has to return the new dialog and not the hidden one; it probably looks only at showing windows, but that is worth confirming.

The list check stays as strict as it is: the row is picked by the product's id and its column 1 must hold the name. It now runs once per product, so in the new case both names have to appear after the second save. I do not assert a row count or a position, because other expenses may already be in the database. That the catalogue lists all of them after a save is an assumption I consider probable, and it is what a user would expect to see.

The messages collected in the run still serve as the failure text of the database comparison. If reading them also empties them, a failure on the second product would show fewer messages than one on the first, which I accept because the two compared texts already tell most of the story. What the tests should pin down is therefore complete: four different ids in four columns, the Si and 1 flags for a taxed expense, and two entries that do not affect one another.

@@ -40,48 +40,83 @@
     @Test
     void unGastoNuevoGravadoSeGuardaConSusClasificaciones() throws Exception {
         try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
-            // Deleting the product by name lets the later lookups by name find just the row this
-            // run creates.
-            st.executeUpdate("DELETE FROM far_productos WHERE NOMBRE_PRODUCTO = 'PAPELERIA R17'");
-            st.executeUpdate("REPLACE INTO far_productos_familias (ID_PRODUCTO_FAMILIA, NOMBRE_PRODUCTO_FAMILIA, ES_GASTO) VALUES (95171, 'OFICINA R17', 'Si')");
-            // Each entry is a table name with its id column left open, so the first statement
-            // reads "REPLACE INTO far_tipo_gasto_costo (ID_TIPO_GASTO, DESCRIPCION) VALUES (95171,
-            // 'R17')"; REPLACE keeps reruns from failing on the fixed id.
-            for (String t : new String[] {"far_tipo_gasto_costo (ID_TIPO_GASTO", "far_clasificacion (ID_CLASIFICACION", "far_sectores (ID_SECTOR"}) {
-                st.executeUpdate("REPLACE INTO " + t + ", DESCRIPCION) VALUES (95171, 'R17')");
-            }
+            sembrarGasto(st, "PAPELERIA R17", "OFICINA R17", 95171);
         }
         FrameMain f = Sesion.ingresar("admin", "admin", 0);
         Sesion.menu(f, "Catalogo de Gastos de Oficina");
         CatalogoProductosGastos c = Sesion.ventana(CatalogoProductosGastos.class, 10);
+        ingresarGasto(c, "PAPELERIA R17", "OFICINA R17");
+        comprobarGasto(c, "PAPELERIA R17", 95171);
+    }
+
+    /** Two expenses entered one after the other keep each its own family and classifications. */
+    @Test
+    void dosGastosSeguidosGuardanCadaUnoLoSuyo() throws Exception {
+        try (Connection c = TestSupport.connection(); Statement st = c.createStatement()) {
+            sembrarGasto(st, "PAPELERIA R17", "OFICINA R17", 95171);
+            sembrarGasto(st, "DETERGENTE R17", "LIMPIEZA R17", 95181);
+        }
+        FrameMain f = Sesion.ingresar("admin", "admin", 0);
+        Sesion.menu(f, "Catalogo de Gastos de Oficina");
+        CatalogoProductosGastos c = Sesion.ventana(CatalogoProductosGastos.class, 10);
+        ingresarGasto(c, "PAPELERIA R17", "OFICINA R17");
+        ingresarGasto(c, "DETERGENTE R17", "LIMPIEZA R17");
+        // Both are checked only now, so the first one must also have survived the second save.
+        comprobarGasto(c, "PAPELERIA R17", 95171);
+        comprobarGasto(c, "DETERGENTE R17", 95181);
+    }
+
+    /** Seeds the family under id, and its expense type, sector and classification under the three ids after it. */
+    private static void sembrarGasto(Statement st, String nombre, String familia, int id) throws Exception {
+        // Deleting the product by name lets the later lookups by name find just the row this
+        // run creates.
+        st.executeUpdate("DELETE FROM far_productos WHERE NOMBRE_PRODUCTO = '" + nombre + "'");
+        st.executeUpdate("REPLACE INTO far_productos_familias (ID_PRODUCTO_FAMILIA, NOMBRE_PRODUCTO_FAMILIA, ES_GASTO) VALUES (" + id + ", '" + familia + "', 'Si')");
+        // Each entry is a table name with its id column left open; REPLACE keeps reruns from
+        // failing on the fixed ids. The order is the one comprobarGasto expects, and no two
+        // tables share an id, so a value saved in the wrong column shows.
+        int siguiente = id;
+        for (String t : new String[] {"far_tipo_gasto_costo (ID_TIPO_GASTO", "far_sectores (ID_SECTOR", "far_clasificacion (ID_CLASIFICACION"}) {
+            siguiente++;
+            st.executeUpdate("REPLACE INTO " + t + ", DESCRIPCION) VALUES (" + siguiente + ", '" + familia + "')");
+        }
+    }
+
+    /** Enters a taxed expense through the catalogue's New button and waits for the dialog to close. */
+    private static void ingresarGasto(CatalogoProductosGastos c, String nombre, String familia) throws Exception {
         Sesion.despues(() -> Sesion.click(c, "jButton3"));
         IngresarProductoGasto d = Sesion.ventana(IngresarProductoGasto.class, 10);
         Sesion.edt(() -> {
-            ((JTextArea) Sesion.campo(d, "Campo3")).setText("PAPELERIA R17");
+            ((JTextArea) Sesion.campo(d, "Campo3")).setText(nombre);
             Informe.elegir(d, "Campo25", "Producto");
             ((JTextField) Sesion.campo(d, "isr")).setText("0");
-            Informe.elegir(d, "FamiliaProductos", "OFICINA R17");
+            Informe.elegir(d, "FamiliaProductos", familia);
             Informe.elegir(d, "tipoGravamen", "Gravado");
             Informe.elegir(d, "editarDescripcion", "No");
-            // The three combos get the 'R17' entries seeded above, so each saved id is expected to
-            // be 95171.
+            // The three combos get the entries seeded under the family's name, each of which has
+            // an id of its own.
             for (String combo : new String[] {"cbmTipoCosto", "cbmSector", "cbmClasificacion"}) {
-                Informe.elegir(d, combo, "R17");
+                Informe.elegir(d, combo, familia);
             }
             Sesion.click(d, "jButton1");
         });
         Inventario.oculta(d, 10);
+    }
+
+    /** Checks the saved row against the ids that sembrarGasto gave out from familia on, and then the catalogue's list. */
+    private static void comprobarGasto(CatalogoProductosGastos c, String nombre, int familia) throws Exception {
         // The expected text reads ES_GASTO Si, GRAVADO 1 for the "Gravado" choice, then family,
-        // expense type, sector and classification all 95171; the messages collected during the run
-        // serve as the failure text.
-        assertEquals("Si 1 95171 95171 95171 95171", Inventario.valor("SELECT CONCAT_WS(' ', ES_GASTO, GRAVADO, ID_PRODUCTO_FAMILIA, ID_TIPO_GASTO, "
-                + "ID_SECTOR, ID_CLASIFICACION) FROM far_productos WHERE NOMBRE_PRODUCTO = 'PAPELERIA R17'"), String.valueOf(TestSupport.messages()));
-        String id = Inventario.valor("SELECT ID_PRODUCTO FROM far_productos WHERE NOMBRE_PRODUCTO = 'PAPELERIA R17'");
+        // expense type, sector and classification with consecutive ids; the messages collected
+        // during the run serve as the failure text.
+        String esperado = "Si 1 " + familia + " " + (familia + 1) + " " + (familia + 2) + " " + (familia + 3);
+        assertEquals(esperado, Inventario.valor("SELECT CONCAT_WS(' ', ES_GASTO, GRAVADO, ID_PRODUCTO_FAMILIA, ID_TIPO_GASTO, "
+                + "ID_SECTOR, ID_CLASIFICACION) FROM far_productos WHERE NOMBRE_PRODUCTO = '" + nombre + "'"), String.valueOf(TestSupport.messages()));
+        String id = Inventario.valor("SELECT ID_PRODUCTO FROM far_productos WHERE NOMBRE_PRODUCTO = '" + nombre + "'");
         Sesion.edt(() -> {
             JTable t = Sesion.campo(c, "jTable1");
             // The saved product must also show in the catalogue's table, with its name in column 1
             // of the row picked for its id.
-            assertEquals("PAPELERIA R17", t.getValueAt(Inventario.elegir(t, 0, id), 1));
+            assertEquals(nombre, t.getValueAt(Inventario.elegir(t, 0, id), 1));
         });
     }
 
